While the application is being checked, the step-five wait screen shows only a timer picture, fixed texts and the progress content. Nothing on it tells the user how long the check has been running, so a long wait is hard to tell from a stuck screen. Please show the running time on the wait screen, below the explanatory text, updated every second as minutes and seconds, with hours once the wait is that long. It should count from the moment the wait screen appears, and rotating the device must not restart it. The existing texts and the progress content stay as they are.

RegFiveStepWaitContent is a static column. By its own comment it centres a timer picture, a large heading and an explanatory line, and then draws lambda1, which is the same content that ScreenStateChooser receives as progress. None of those carries a measure of time. A user who looks at the screen after five seconds and again after two minutes reads the same texts, although the picture itself suggests a timer.

The need is information that the screen can produce on its own. A remaining time or a percentage would have to come from the server or from the polling logic, and this composable receives nothing but a Modifier. Elapsed time only needs the moment at which the screen appeared, so the view model, the UI state and the signature of RegFiveStepWaitContent can all stay as they are. Anything that calls RegFiveStepWaitContent will show the running time as well, which is what I want, because the function exists only for this wait.

I put the running time into its own private composable, WaitElapsedTime, instead of reading the ticking state directly inside RegFiveStepWaitContent. Column is an inline composable, so a state read in its content would recompose the whole wait content every second, including the picture and both texts. With a separate function, only the one Text is recomposed. It goes between the explanatory line and lambda1(), so the order of the existing elements does not change.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and the running time would jump with it. The elapsedRealtime() value only moves forward while the device is up, and it also counts deep sleep, so a user who locks the phone and returns sees the true waiting time. Incrementing a counter after each delay would be simpler, but it drifts and loses the time spent asleep. The start is held with rememberSaveable, because a plain remember would begin again at zero after a rotation. A restored start could only lie in the future if the device had rebooted in between, and coerceAtLeast(0L) turns that case into zero instead of a negative time.

The loop in produceState waits only until the next full second, not a fixed second each time. With a fixed delay the small overhead of every pass would add up, and now and then the display would skip a value. If the delay ends slightly early, the pass computes the same second again and waits for the short remainder, so the loop corrects itself. produceState cancels its coroutine when the composable leaves the composition, so nothing keeps ticking once the wait screen is gone.

For the text I use DateUtils.formatElapsedTime, which already switches from minutes and seconds to hours and needs no new string resource. Take a wait of 75,400 milliseconds. Today the screen shows nothing about it. With the new code the whole seconds are 75, the text reads 01:15 in an English locale, and the next update comes after 600 milliseconds. A wait of 3,725 seconds reads 1:02:05. The first composition shows 00:00, because the initial value is computed from the start that has just been stored.

One thing has to be checked outside this function. The saved start lives as long as the wait content stays in the composition. If polling briefly switched the UI state to progress and back, the count would probably start again at zero. I expect the wait state to hold for the whole check, and counting from the moment the wait screen appears is the behaviour asked for.

A test should pin down that the wait content shows 00:00 on first display and that the explanatory text is still there. A second test should use a state restoration tester to check that the count continues after a recreation. The time comes from SystemClock, not from the Compose test clock, so advancing mainClock alone does not move the displayed value, and the test has to let real time pass. The comments on the wait content also need to mention the running time, because the present one lists everything that the column draws.

@@ -8,6 +8,8 @@
  */
 package ru.dc.feature.registration.fiveStep.ui.screen
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -39,6 +42,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.syviZo.analytics.initilizerDelegates.AnalyticEventsInitializer
+
+import kotlinx.coroutines.delay
 
 import ru.dc.R
 import ru.dc.common.util.ScreenEventByLifecycle
@@ -221,12 +226,14 @@
 }
 
 /**
- * Shown while the application is checked after the money channel was sent.
+ * Shown while the application is checked after the money channel was sent. A running time tells
+ * the user how long the wait has lasted so far.
  */
 @Composable
 fun RegFiveStepWaitContent(modifier: Modifier = Modifier) {
-    // Centres a timer picture, a large heading and an explanatory line, then draws lambda1 below
-    // them. lambda1 is the same content ScreenStateChooser receives as progress.
+    // Centres a timer picture, a large heading, an explanatory line and the running time, then
+    // draws lambda1 below them. lambda1 is the same content ScreenStateChooser receives as
+    // progress.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -254,6 +261,39 @@
             fontSize = 18.sp,
             textAlign = TextAlign.Center
         )
+        WaitElapsedTime(modifier = Modifier.padding(top = 15.dp))
         lambda1()
     }
 }
+
+/**
+ * Time since the wait screen appeared, for example 01:15. It is a composable of its own so that
+ * only this text recomposes every second, not the whole wait screen.
+ */
+@Composable
+private fun WaitElapsedTime(modifier: Modifier = Modifier) {
+    // Saved across configuration changes, so a rotation does not restart the count.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    val elapsedSeconds by produceState(
+        initialValue = elapsedMillisSince(startedAt) / MILLIS_IN_SECOND,
+        key1 = startedAt
+    ) {
+        while (true) {
+            // Waits only until the next full second, so the display does not drift.
+            delay(MILLIS_IN_SECOND - elapsedMillisSince(startedAt) % MILLIS_IN_SECOND)
+            value = elapsedMillisSince(startedAt) / MILLIS_IN_SECOND
+        }
+    }
+    Text(
+        text = DateUtils.formatElapsedTime(elapsedSeconds),
+        modifier = modifier,
+        fontSize = 22.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// A start restored after a reboot can lie ahead of the clock; it then counts as zero.
+private fun elapsedMillisSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+
+private const val MILLIS_IN_SECOND = 1000L
